The rewarded-video "not complete" statistic is not reliably per play. A completion from a play that never closed is still counted against the next play. So is a completion that arrives after its own close. Either way, a later unfinished play goes unrecorded. A channel that reports close twice records the statistic twice. The completion flag is also read and cleared in two separate steps, so a completion racing in from another thread can be lost or carried over. Each play should be judged once, on its own events, so the statistic can be trusted.

The wrapper keeps one piece of state, the AtomicBoolean isVideoCompleted. onVideoAdComplete sets it to true. onVideoAdClosed reads it, records statAdVideoNotCompleteEvent when it is false and needStat is on, and then sets it back to false. The header comment and the field comment both promise that each play is judged on its own. The code only partly keeps that promise, because close is the one point where the flag is ever cleared.

The first gap is a play that completes but never closes. A channel can report complete and then fail, or simply never report close. The true flag then stays set. The next play may be shown, never finish and be closed, and the close still reads true and records nothing. Take the sequence show, complete, show, close with needStat true. Today it records no not-complete statistic at all, although the second play clearly did not finish. What I want is exactly one not-complete statistic for that second play.

The second gap is a completion that arrives after its own close. The header says such a completion must not count, and for that play it does not. But it still sets the flag, and the flag then waits for the following close. Take show, close, complete, then a new load, show and close with no completion. Today the first close correctly records one not-complete statistic. The late complete then sets the flag, so the second, unfinished play records nothing. The comment on the unconditional reset claims that a completion from one play can't carry over to the next close. That claim is false in this ordering.

The third gap is a duplicate close. Nothing stops a channel from reporting close twice for one play. Each call reads a false flag and records another not-complete statistic, so show, close, close gives two statistics for one play instead of one.

The fourth is thread-safety. The flag is atomic, but close uses a separate get and set. If complete runs on another thread between them, its true is wiped by the set(false) and the completion is lost. If it lands just before the set, the outcome depends on timing. Replacing the pair with a single getAndSet(false) closes that window. The value close judges is then exactly the value it clears.

For the first gap, the natural fix is to treat onVideoAdShow as the start of a play and clear isVideoCompleted there. Nothing left over from an earlier play can then count for the new one. I also considered clearing the completion flag on onVideoAdLoaded, since a fresh load is a boundary too. I reject that for the completion flag. Some channels preload the next ad while the current one is still playing. A load that arrives between complete and close would then wipe a genuine completion and turn a finished play into a not-complete statistic.

The second and third gaps need to know whether the current play has already closed. I add a second AtomicBoolean, isVideoClosed. Close sets it with getAndSet(true), and the returned value tells me whether this is the first close of the play. Only the first close may record the statistic. Complete sets isVideoCompleted only while isVideoClosed is false, so a completion after close is no longer kept for the next play. It is still logged and still forwarded to the app. The app callbacks for a late completion and for a second close are still posted as today. Only the statistic bookkeeping changes.

Something must clear isVideoClosed again, or every later play would look already closed. Show clears it together with the completion flag. I also clear it, and only it, on onVideoAdLoaded. That keeps the wrapper working for a channel that never reports show, because the load before the next play reopens the close check. Clearing the closed flag during a preload is harmless: while a play is running, the flag is already false.

I keep isVideoClosed protected, like isVideoCompleted, so subclasses see both flags the same way. Both start false. A close that arrives with no show or load before it therefore still records a not-complete statistic, exactly as today. Channels that report close without show keep their current numbers for the first play.

Several comments become false and need mending. The class header describes how close reads and clears the flag and needs to mention show, the single step and the closed flag. The field comment says the flag is cleared again on every close. The example comment in close needs the duplicate case. The reset comment's claim becomes true only together with the gating in complete, so it should say so. The comment in complete about only setting the flag needs the late-completion rule.

There are edge cases. If a channel reports show twice within one play before completing, clearing the flags again is harmless. If it reports show after complete within the same play, that completion is erased. That ordering would be unusual, and counting such a play as unfinished is the safer mistake. A complete that runs on another thread just as close sets isVideoClosed can still slip in after close's getAndSet. The next show clears it, so at worst it reaches a play on a channel that skips show. Failure events keep their current behaviour, because a failure may come from loading as well as playback and does not clearly end a play.

Callers are unaffected in their signatures. RewardVideoAdStrategy and BaseRewardVideoAd create the wrapper with or without statistics, set or clear the listener and drive the same six events. Every event still reaches the listener in the same order, on the main thread. Only the number of not-complete statistics changes, and only in the orderings above.

A test should pin down these orderings with needStat on. Show, complete, close gives zero not-complete statistics. Show, close gives one. Show, complete, show, close gives one. Show, close, close gives one. Show, close, complete, load, show, close gives two. Load, close, load, close without any show gives two. With needStat off, none of these record anything. A test should also check that every call still reaches the listener once.

@@ -2,8 +2,10 @@
  * Sits between the channel ads and the app's OnAuRewardVideoAdListener. Each event is logged, some
  * also record a statistic when needStat is set, and the app callback is then posted to the main
  * thread and dropped if no listener is set. isVideoCompleted ties complete to close for one play:
- * onVideoAdComplete sets it, and onVideoAdClosed reads it and clears it, so completion must arrive
- * before close to count. Loaded and complete record no statistic here.
+ * onVideoAdShow clears it, onVideoAdComplete sets it, and onVideoAdClosed takes and clears it in
+ * one step, so completion must arrive before close to count. isVideoClosed lets only the first
+ * close of a play be judged and keeps a completion that comes after that close from counting for
+ * the next play; a load or a show clears it. Loaded and complete record no statistic here.
  */
 package com.elvatix.adunion.mads.reward.channel;
 
@@ -26,10 +28,17 @@
     private final static String TAG = "au4399-reward-video";
     private OnAuRewardVideoAdListener listener;
     /**
-     * Per-play completion flag; it starts false and is cleared again on every close, so each play
-     * is judged on its own.
+     * Per-play completion flag; it starts false, is cleared when a play is shown and is taken and
+     * cleared in one step on every close, so each play is judged on its own.
      */
     protected AtomicBoolean isVideoCompleted = new AtomicBoolean(false);
+    /**
+     * Set by the first close of a play and cleared when a new ad is loaded or shown. While it is
+     * set, a further close records no second not-complete statistic and a late completion is not
+     * kept for the next play. It starts false, so a close with no load or show before it is still
+     * judged.
+     */
+    protected AtomicBoolean isVideoClosed = new AtomicBoolean(false);
 
     public RewardVideoListenerWrapper() {
         super();
@@ -50,6 +59,9 @@
     @Override
     public void onVideoAdLoaded() {
         LogUtils.i(TAG, "video ad loaded");
+        // A freshly loaded ad has not been closed yet. The completion flag is left alone because
+        // some channels load the next ad while the current one is still playing.
+        isVideoClosed.set(false);
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +76,10 @@
     @Override
     public void onVideoAdShow() {
         LogUtils.i(TAG, "video ad show");
+        // A show starts a new play: a completion left from an earlier play that never closed, or
+        // one that arrived after its own close, must not count for this one.
+        isVideoCompleted.set(false);
+        isVideoClosed.set(false);
         // The statistic is recorded on the calling thread right away; only the app callback is
         // deferred to the main thread.
         if (needStat) {
@@ -119,14 +135,20 @@
     public void onVideoAdClosed() {
         LogUtils.i(TAG, "video ad closed");
 
+        // Only the first close of a play is judged; a channel that reports close twice must not
+        // record a second statistic for the same play.
+        boolean firstClose = !isVideoClosed.getAndSet(true);
+        // Take and clear the flag in one step, so a completion arriving on another thread can't
+        // slip in between the read and the reset. Together with the check in onVideoAdComplete,
+        // a completion from one play can't carry over to the next close.
+        boolean completed = isVideoCompleted.getAndSet(false);
+
         // Example: complete then close records nothing extra; close with no complete before it
-        // records a not-complete statistic when stats are enabled.
-        if (!isVideoCompleted.get() && needStat) {
+        // records a not-complete statistic when stats are enabled; a second close of the same
+        // play records nothing more.
+        if (firstClose && !completed && needStat) {
             StatUtils.statAdVideoNotCompleteEvent(adPosition, AdTypes.REWARD_VIDEO);
         }
-        // Reset without condition, so a completion from one play can't carry over to the next
-        // close.
-        isVideoCompleted.set(false);
 
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
@@ -142,8 +164,12 @@
     public void onVideoAdComplete() {
         LogUtils.i(TAG, "video ad complete");
 
-        // Only the flag is set here; the app callback follows on the main thread.
-        isVideoCompleted.set(true);
+        // Only the flag is set here; the app callback follows on the main thread. A completion
+        // that arrives after the play has already closed is too late to count and is not kept for
+        // the next play, though the app is still told about it.
+        if (!isVideoClosed.get()) {
+            isVideoCompleted.set(true);
+        }
 
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
